Pages built on the base fragment are told when the user can see them, but a page nested inside another page only considers its own state. If the outer page is hidden, or is an off-screen pager page, the inner one is still reported visible. Its first-visible work then runs early, and it hears nothing when the outer page comes or goes.

A nested page should count as visible only while the page around it is visible, even with ordinary fragments in between, and get the usual visible and hidden calls when that changes. Pages without an outer page should behave as today.

The decision sits in one expression in updateUserVisible: a page is visible when it is resumed, its user-visible hint is true and it is not hidden. All three facts belong to the fragment itself. The platform keeps the hint and the hidden flag per fragment and does not pass them down to child fragments, while the resumed state does reach children. So an inner page under a hidden outer page satisfies all three conditions although nobody can see it.

Take an outer page that is resumed but hidden, holding an inner page that is resumed, with hint true and not hidden itself. Under the present lines the inner page computes visible as true, userVisible flips from false to true, and onFirstUserVisible runs. When the outer page is shown later, nothing changes for the inner page. With the new condition visible comes out false on resume, which equals userVisible, so the method returns early. When the outer page is shown, the inner page is evaluated again, gets true, and only then receives onFirstUserVisible. This matters because pages such as OrderListFragment override onFirstUserVisible, probably to load their content.

Adding a term to the condition is only half of it. An inner page has to be asked again whenever the outer page changes, otherwise it would stay invisible once the outer page appears, until its own next resume, hint or hidden change. So after the outer page records its new userVisible value, it walks its child fragments and lets each page re-evaluate itself. I would rather re-run updateUserVisible on the child than call its hooks directly, because the child's own hint, hidden flag and resumed state still count, and the existing equality check drops calls that change nothing. An inner pager page with a false hint therefore stays quiet when its outer page is shown.

There may be fragments between two pages that are not BaseFragment at all, such as a plain host. Looking only at the direct parent would treat such an inner page as top level. I look up to the nearest BaseFragment ancestor and walk down through plain fragments in the same way, so both directions agree on who belongs to whom. I deliberately do not test the plain fragment's own hidden flag or hint: it sends no notice when those change, so an inner page blocked by it might never be released. With no BaseFragment ancestor, the new term is true and the result is what it is today.

Order deserves care. The platform resumes a parent before its children and pauses children before their parent. I keep that order here: when an outer page goes away, its inner pages are told before its own hook runs, and when it comes back its own hook runs first. In both cases userVisible is already set before the children look at it, so they read the new value. On an ordinary resume the outer page updates first, its children are not resumed yet and ignore the call, and then each gets its turn through its own resume.

Asking for the child fragment manager of a detached fragment throws, and a pager may set the hint before a page is attached. That is safe for the page itself: visible cannot be true unless resumed is true, so an unattached page compares false with false and returns before reaching the children. For plain fragments met on the way down I check isAdded first.

Subclasses will notice a difference only when nested: onFirstUserVisible can come later, and onFirstUserInvisible, onUserInvisible and onUserVisible now also fire as the outer page goes and returns. BrandCategoryFragment calls super.onUserVisible, so if it is ever placed inside another page it would get that call on each return. That is the wanted outcome, but any nested page that does costly work there is worth checking.

A test should pin down an inner page under a hidden outer page getting no call on resume, then exactly one onFirstUserVisible when the outer page is shown. Hiding the outer page should give the inner one onFirstUserInvisible before the outer page's own hook, and showing it again should give onUserVisible. The same sequence should hold with a plain fragment in between, an inner page with a false hint should hear nothing, and a page with no outer page should keep its present sequence.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.braravio.factorymall.base.R;
 import com.braravio.factorymall.base.ui.widget.ViewStatusLayout;
@@ -19,7 +21,8 @@
  * Base fragment for data-bound pages, the fragment side of BaseActivity: a ViewStatusLayout for
  * the no-data, no-network and loading states, and calls telling when the page becomes visible to
  * the user (onFirstUserVisible the first time, then onUserVisible) and hidden (onFirstUserInvisible, then onUserInvisible),
- * whether by a pager, by show/hide, or by the activity pausing.
+ * whether by a pager, by show/hide, or by the activity pausing. A page nested in another page
+ * counts as visible only while that outer page is visible too, and is told when that changes.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends me.goldze.mvvmhabit.base.BaseFragment<V, VM> implements ScreenAutoTracker {
 
@@ -132,11 +135,15 @@
     }
 
     private void updateUserVisible() {
-        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isOuterPageVisible();
         if (visible == userVisible) {
             return;
         }
         userVisible = visible;
+        // As with pausing and resuming, nested pages go before this one and come back after it.
+        if (!visible) {
+            updateNestedPages(getChildFragmentManager());
+        }
         if (!visible && firstInvisible) {
             firstInvisible = false;
             onFirstUserInvisible();
@@ -148,5 +155,33 @@
         } else {
             onUserVisible();
         }
+        if (visible) {
+            updateNestedPages(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Whether the nearest page around this one is visible; true when there is none. Fragments in
+     * between that are not pages are skipped, as they do not tell when their visibility changes.
+     */
+    private boolean isOuterPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?, ?>) parent).userVisible;
+    }
+
+    /**
+     * Lets the nearest pages below the given manager work out their visibility again.
+     */
+    private static void updateNestedPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisible();
+            } else if (child != null && child.isAdded()) {
+                updateNestedPages(child.getChildFragmentManager());
+            }
+        }
     }
 }
